The node table on the home page always lists every node, and each refresh puts it back into ascending name order, whatever column or direction the operator had chosen. On a cluster with many nodes it is hard to find and watch a few of them. The page should be able to narrow the table to nodes whose name contains a typed text, ignoring case, and to clear that text again. It should also know how many nodes are being left out. A refresh must keep both the narrowing and the chosen sort order, and name order stays the starting point.

The node table comes from one place. `initializeData` asks the model for its node list, wraps the entire list in a new `SortableModel`, and sets a single criterion, `name` ascending. It runs after construction, and `reset` calls it again at its end, so the first display and every refresh take the same path.

That path causes both problems. Nothing between `getNodeList()` and the `SortableModel` constructor can leave a node out, so the table is always the full list. The criterion is also a fixed value and not read from anywhere. The chosen sort order lives in the `SortableModel` instance, and `initializeData` throws that instance away without looking at it.

Take three nodes, es-data-01, es-data-02 and es-master-01, and an operator who has sorted the name column descending. The table reads es-master-01, es-data-02, es-data-01. After `reset`, the present code builds a new model and sorts it ascending, so es-data-01 is back at the top. With the new code the descending criterion is read from the old table first and given to the new one, so es-master-01 stays on top while the data underneath is fresh.

The two needs belong together. A filter has to rebuild the table whenever its text changes, and with the fixed criterion each rebuild would also discard the sort order. An operator who sorts by some column and then types a few letters would see the order jump back to names. So carrying the order over is a condition for the filter to be usable at all, and the refresh case is solved by the same step.

I keep the filter in this view class and leave the model alone. The model holds what was loaded, while the filter is only about what this table displays. Changing the text therefore needs no reload: `initializeData` works on the node list the model already has, and only `reset` asks the model to load again. It also means that anything else on the page that reads the model's list still gets every node.

For the match I need each node's name. The default sort already depends on a row property called `name`, so I read that same property through the EL resolver of the current `FacesContext` and put the property name in one constant used by both. The filter and the default sort then cannot drift apart, and I don't have to assume anything about `NodeInfo` beyond what the sort criterion already assumes. A wrapper model that skips rows would be another route, but it would have to translate row indices on top of the sorting `SortableModel` does, which is a lot of machinery for copying a few references into a list.

The match is a plain substring test that ignores case. Node names tend to be composed of parts such as a role and a number, so a fragment from the middle is as likely to be typed as a prefix. Both sides are lowered with a fixed English locale and not the client's, because names of this kind are identifiers: under a Turkish locale an upper-case I would lower to a dotless letter and stop matching. With the three nodes above, the text " DATA " is trimmed, matches es-data-01 and es-data-02, and leaves es-master-01 out, so the count of hidden nodes is 1.

That count matters because a narrowed table looks just like a small cluster. If an operator types a fragment, goes away and comes back, two rows could be taken for the whole cluster. I expose the number of nodes left out so the page can say so, and it also lets the page tell a filter that matches nothing from a list that is empty. It is recalculated on each rebuild, so a node that joins between two refreshes is counted correctly.

Input from a text field can be null, empty or only blanks, and all three should mean no filter. The setter trims the text and stores null when nothing is left. It rebuilds the table only when the stored value really changes, since a page may well push the same value on many submits and there is no reason to replace the table each time. A separate action for clearing just goes through the setter with null, which fits a button and avoids a second way of resetting the state.

With no filter, the behaviour has to stay as it is. In that case the model's own list is passed on untouched, not copied, so the `SortableModel` wraps the same object as today. A null list is accepted by the present code as far as these lines go, because it is handed straight to the constructor, so I let it pass through as well and report zero hidden nodes. A node whose name is null is shown while there is no filter and left out once there is one, since it cannot contain the text.

Reading the old criteria needs care at two points. On the first call there is no earlier table, so name ascending is used, which is the present starting order. If the old table has no criteria at all, I also fall back to name ascending. The read has to happen before the field is overwritten, because a new `SortableModel` starts without any order. That dependency deserves a comment, as a later tidy-up could easily swap the two statements.

One thing changes for whoever calls `initializeData` or `reset`: a second call no longer forces name order. That is the intent, but it is a visible difference, so the comments on both methods and the description at the top of the class need to say it. No existing signature changes, and a page that never sets a filter sees only the retained order.

Some points still have to be checked on the page side. The filter and the order live in the bean instance, so they last only as long as its scope, which is probably the view. The table also has to be redrawn when the filter field is submitted. Row selection is probably kept by row index, in which case a selected row may refer to another node after the filter changes; the same risk already exists today when a refresh brings back a different list.

Tests should pin down the order first: the initial table is ascending by name, and a descending order survives `reset`. For the filter, " DATA " on the three nodes gives two rows and one hidden node, text that matches nothing gives an empty table and three hidden, and clearing it brings back all three with zero hidden. A filter set before `reset` should still apply to the reloaded list. Finally, blank text on an unfiltered table should leave the same table instance in place, which shows that no needless rebuild happens.

@@ -1,19 +1,24 @@
 /*
  * Backs the Elasticsearch home page by building a sortable node table from a view-scoped model and
  * wiring a correlation chart panel so that chart edits are saved. initializeData runs after
- * construction and wraps the model's node list in a SortableModel sorted by name. reset reloads
- * the model first and then rebuilds the table. Setting the chart panel binding registers four
+ * construction and wraps the model's node list in a SortableModel, at first sorted by name. A
+ * name filter can narrow that table. reset reloads the model first and then rebuilds the table
+ * with the same filter and sort order. Setting the chart panel binding registers four
  * listeners, each of which saves the current charts to the "custCharts" chart set, and
  * restoreCharts deletes that set. The model and toolbar are resolved by expression name inside
  * each method that needs them.
  */
 package oracle.sysman.emfa.elasticsearch.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
+import javax.el.ELContext;
+import javax.faces.context.FacesContext;
 import javax.faces.event.FacesListener;
 
 import oracle.adf.view.rich.event.PopupFetchEvent;
@@ -47,10 +52,29 @@
      */
     private SortableModel m_nodesTableSortableModel;
 
+    /**
+     * Row property that holds a node's name; the default sort and the name filter both read it.
+     */
+    private static final String NODE_NAME_PROPERTY = "name";
+
+    /**
+     * Trimmed text that a node name must contain to be shown; null when there is no filter.
+     */
+    private String m_nodeNameFilter;
+
+    /**
+     * Number of loaded nodes that the filter leaves out of the current table.
+     */
+    private int m_hiddenNodeCount;
+
     public CollectionModel getNodes() {
         return m_nodesTableSortableModel;
     }
 
+    /**
+     * Reloads the nodes and rebuilds the table; the name filter and the sort order chosen by the
+     * user stay in force.
+     */
     public void reset() {
         ElasticSearchHomeModel model = (ElasticSearchHomeModel) AdfUtil.resolveVariable
             ("viewScope.emfa_elasticsearch_ElasticSearchHomeModel");
@@ -61,17 +85,94 @@
         initializeData();
     }
 
+    /**
+     * Builds the table from the nodes the model holds now, without reloading them. The first table
+     * is sorted by name; a later one keeps the sort order of the table it replaces.
+     */
     @PostConstruct
     public void initializeData() {
         ElasticSearchHomeModel model = (ElasticSearchHomeModel) AdfUtil.resolveVariable
             ("viewScope.emfa_elasticsearch_ElasticSearchHomeModel");
 
         List<ElasticSearchHomeModel.NodeInfo> nodes = model.getNodeList();
-
-        m_nodesTableSortableModel = new SortableModel(nodes);
-        // Sorts ascending on the row property "name", so rows start in alphabetical order.
-        m_nodesTableSortableModel.setSortCriteria(Collections.singletonList(new
-                                                                                SortCriterion("name", true)));
+        List<ElasticSearchHomeModel.NodeInfo> shownNodes = filterByName(nodes);
+        m_hiddenNodeCount = (nodes == null) ? 0 : nodes.size() - shownNodes.size();
+
+        // The order must be read before the table is replaced, because a new SortableModel starts
+        // without any sort criteria.
+        List<SortCriterion> sortCriteria = currentSortCriteria();
+        m_nodesTableSortableModel = new SortableModel(shownNodes);
+        m_nodesTableSortableModel.setSortCriteria(sortCriteria);
+    }
+
+    /**
+     * Returns the sort order of the current table, or ascending by name if there is none yet.
+     */
+    private List<SortCriterion> currentSortCriteria() {
+        if (m_nodesTableSortableModel != null) {
+            List<SortCriterion> criteria = m_nodesTableSortableModel.getSortCriteria();
+            if (!criteria.isEmpty()) {
+                return criteria;
+            }
+        }
+        return Collections.singletonList(new SortCriterion(NODE_NAME_PROPERTY, true));
+    }
+
+    /**
+     * Returns the nodes whose name contains the filter text, ignoring case. Without a filter the
+     * given list itself is returned.
+     */
+    private List<ElasticSearchHomeModel.NodeInfo> filterByName(
+            List<ElasticSearchHomeModel.NodeInfo> nodes) {
+        if (nodes == null || m_nodeNameFilter == null) {
+            return nodes;
+        }
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        // Node names are identifiers, so case is folded independently of the client's locale.
+        String wanted = m_nodeNameFilter.toLowerCase(Locale.ENGLISH);
+        List<ElasticSearchHomeModel.NodeInfo> matches =
+            new ArrayList<ElasticSearchHomeModel.NodeInfo>();
+        for (ElasticSearchHomeModel.NodeInfo node : nodes) {
+            Object name = elContext.getELResolver().getValue(elContext, node, NODE_NAME_PROPERTY);
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    public String getNodeNameFilter() {
+        return m_nodeNameFilter;
+    }
+
+    /**
+     * Null or blank text removes the filter. The table is rebuilt only if the filter changes.
+     */
+    public void setNodeNameFilter(String nodeNameFilter) {
+        String filter = null;
+        if (nodeNameFilter != null && nodeNameFilter.trim().length() > 0) {
+            filter = nodeNameFilter.trim();
+        }
+        boolean unchanged = (filter == null) ? m_nodeNameFilter == null
+            : filter.equals(m_nodeNameFilter);
+        if (!unchanged) {
+            m_nodeNameFilter = filter;
+            initializeData();
+        }
+    }
+
+    /**
+     * Shows all nodes again, in the current sort order.
+     */
+    public void clearNodeNameFilter() {
+        setNodeNameFilter(null);
+    }
+
+    /**
+     * Lets the page tell a narrowed table from a small cluster; 0 when nothing is left out.
+     */
+    public int getHiddenNodeCount() {
+        return m_hiddenNodeCount;
     }
 
 
